The loading dialog can always be closed with the back key, and the code that opened it is never told when that happens. Callers such as the pay-result query have no way to keep the dialog up while the work must not be interrupted. Callers that do allow closing cannot react when the user backs out, so their screens stay waiting for a result that nobody is watching. A back-key close also skips the cleanup that dismiss does, which leaves the blinking animation running. Callers should be able to choose whether the back key closes the dialog and be notified when the user does so. Existing callers should behave as they do now.

Right now `createDialog` hard-codes `dialog.setCancelable(true)`, and the comment above it says the back key can close the dialog "without going through dismiss". That is the whole problem. `dismiss()` is the only place that calls `iconView.clearAnimation()`. When the platform cancels the dialog on a back press, it hides the window directly, and `LoadingDialog` learns nothing about it. The owning screen learns nothing either, because the class offers no hook.

The consequences are concrete. The animation is an `AlphaAnimation` with `setRepeatCount(Animation.INFINITE)` and a 1200 ms duration, so after a back press it keeps running on a view that is no longer on screen. The next `show` does call `dismiss()` first, but `dialog.isShowing()` is false by then, so nothing is cleared there. `startAnimation` simply replaces the old animation. The leftover animation is mostly wasted work. The bigger gap is on the caller side. The pay-result query creates a `LoadingDialog` and shows "queryingPayResult" while it waits, and a user can back out of that at any moment. The login and bind screens also show it with an empty message around network calls and have no way to either forbid or notice a back-key close.

I want two small options on the class. The first is a setter that decides whether the back key may close the dialog. The second is a setter for a callback that runs when the user does close it that way. The default for the first stays `true`, and the callback defaults to null. Every existing caller, which only constructs the object and calls `show(String)` and `dismiss()`, therefore gets exactly today's behaviour: cancelable, no callback, same text and same animation.

I need to store the cancelable choice in a field rather than apply it only once. The dialog is built lazily on the first `show`, so a caller may set the option before the dialog exists. Once it exists, the caller may change the option between shows. So the setter writes the field and, if `dialog` is already non-null, passes the value straight to `dialog.setCancelable`. `createDialog` uses the field instead of the literal `true`. `show` also reapplies the field right before `dialog.show()`. That last step is slightly redundant but cheap, and it keeps the rule simple: whatever the field says at show time is what the dialog does.

For notification I considered exposing the underlying `Dialog` so callers could attach their own listener. That would let them replace the listener the class needs for its own cleanup, and it would leak the implementation. Instead the class installs one `DialogInterface.OnCancelListener` in `createDialog`. That listener always calls `iconView.clearAnimation()` and then runs the caller's callback if one is set. The callback is a plain `Runnable`, which is already in the standard library and keeps the new surface to a single method. This needs an import of `android.content.DialogInterface`.

The cancel listener fires only on a cancel, not on `dialog.dismiss()`. A normal `dismiss()` through this class therefore does not run the callback, which is what callers want: they dismiss after their work finishes and should not get a spurious "user cancelled". When the dialog is not cancelable, the back key does nothing and the listener never runs. A tap outside the window is also blocked in that case, because the platform only honours close-on-touch-outside for cancelable dialogs. If a caller clears the callback by passing null, the listener still clears the animation and skips the callback. Because the callback is read at cancel time, a callback set after the dialog was built is still picked up.

Here are two examples. Today, `show("")` followed by a back press leaves the dialog hidden, the animation repeating indefinitely, and the caller unaware. With the change and default settings, the same sequence hides the dialog, clears the animation in the listener, and calls nothing further, since no callback is set. If the pay-result flow calls `setCancelable(false)` before `show(...)`, a back press leaves the dialog showing with the "queryingPayResult" text. Only its own `dismiss()` closes it.

The header comment also has to change. It currently says that dismiss stops both the animation and the dialog, which stays true, but it should mention that a back-key close now stops the animation too and notifies the caller. The inline comment above `setCancelable` needs the same correction. No public name changes, and `show` and `dismiss` keep their signatures and behaviour.

A test should check the following. The dialog is cancelable by default. After `setCancelable(false)` a back press leaves `isShowing()` true. A back press on a cancelable dialog runs the callback exactly once and leaves the icon with no animation. A normal `dismiss()` never runs the callback. Calling `setCancelable` before the first `show` still takes effect once the dialog is created.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal loading dialog with a blinking icon over one activity. The dialog is built once on
  * first show and reused. Each show resets the text and restarts the animation, and dismiss stops
- * both.
+ * both. Callers may forbid closing with the back key, and may be told when the user closes it that
+ * way; such a close also stops the animation.
  */
 package com.belvaza.sdk.tools;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,8 +29,33 @@
     private ImageView iconView;
     private Animation animation;
 
+    // Whether the back key may close the dialog; applied on creation and on every show.
+    private boolean cancelable = true;
+
+    // Runs when the user closes the dialog with the back key rather than through dismiss.
+    private Runnable cancelCallback;
+
     public LoadingDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. Defaults to true. Takes effect at once if the
+     * dialog already exists, and on every later show.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets code to run when the user closes the dialog with the back key. Pass null to remove it.
+     * It is not run when the dialog is closed through dismiss.
+     */
+    public void setCancelCallback(Runnable callback) {
+        this.cancelCallback = callback;
     }
 
     public void show(String msg) {
@@ -50,6 +77,7 @@
             messageView.setText(msg);
         }
         iconView.startAnimation(animation);
+        dialog.setCancelable(cancelable);
         dialog.show();
     }
 
@@ -74,8 +102,18 @@
 
         dialog.setContentView(view);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        // Cancelable, so the back key can close it without going through dismiss.
-        dialog.setCancelable(true);
+        // Cancelable unless the caller turned it off. The back key then closes it without going
+        // through dismiss, so the cancel listener stops the animation and tells the caller.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                iconView.clearAnimation();
+                if (cancelCallback != null) {
+                    cancelCallback.run();
+                }
+            }
+        });
 
         // Fades from fully visible to invisible over 1200 ms and restarts forever, which gives a
         // blink.
